Taps and selection in the contact list go wrong when the list is replaced, for example by a new filter. A tap that lands on a row from the old list, just after the swap, can crash or act on a different contact, including asking to block the wrong one. Also, a contact that stays checked across the swap may not leave the selection when it is unchecked, so the reported count stays too high. Such late taps should do nothing, and unchecking should always deselect the contact. Ordinary taps, long presses and counts must behave as they do today.

Every handler in the bind code closes over the `position` argument it received when the row was bound. The tap on `contactContainer`, the checkbox click, the tap on `rootLayout` and the long press all use that number later, to index `contacts` and `checkedStates` or to pass it to `clickListener`. That is only right while the list the row was bound from is still the list in the adapter.

`updateContacts` breaks that assumption for a short time. It rebuilds the flags for the new list and then calls `notifyDataSetChanged`, but RecyclerView does not rebind until its next layout pass. Between the two, the old rows are still on screen with their old handlers, while `contacts` already holds the new list. A click that is already queued on the main thread can run in exactly that gap. BlockContactActivity calls `updateContacts` with filtered contacts, so a swap while the user is touching the list is an ordinary situation.

Take a row bound at position 4 of a ten-contact list, and a new list of three contacts. If a tap on its `contactContainer` reaches the blocking branch, the present handler evaluates `contacts[4]` on a list of size 3 and throws an IndexOutOfBoundsException. With a new list of six contacts nothing throws, which is worse: `contacts[4]` is now some other contact, and `requestBlockContact` is asked to block a person the user never touched.

With the new lines, the same tap first asks for the row's current position. RecyclerView answers `NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated, `currentPosition` turns that into null, and the handler returns before it touches `contacts`. The result is the same for the three-contact list and the six-contact list: nothing happens. The user then sees the new rows and can tap again.

I considered only checking that the captured `position` is inside `contacts.indices`. That stops the exception but leaves the silent case, because 4 is a valid index in the six-contact list. Capturing the contact object at bind time would avoid blocking the wrong person, but `clickListener` still receives an index, and BlockContactActivity reads contacts back with `getContact(i)`. The index itself has to be right, so asking the holder at event time is the fix that covers all four handlers.

For the lookup I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property exists only from RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but returns the same value, so I suppress that warning on the one small function that reads it. If the dependency turns out to be recent enough, switching is a change in that function alone.

The long press needs two extra decisions. The first is its return value when the row has no position. Returning false would let the gesture continue, so that lifting the finger could still become a click after the layout has run, on whatever the row shows by then. Returning true ends the gesture there. Selection mode also stays off in that case, because the lookup comes before `selectionMode = true`.

The second decision is about order. The long-press handler itself calls `notifyDataSetChanged` and afterwards passes the position to `onItemLongClick`. If I looked the position up again at that point, it would be missing, because the handler has just invalidated its own row. The value therefore has to be read once at the top and reused for the guarded add, the flag and the final callback.

A row tap in selection mode goes through `performClick`, which toggles the checkbox and runs its listener. The row handler does the lookup first, so a stale row never toggles its box that way. A direct tap on the checkbox is different: the widget has already flipped by the time the listener runs. I leave it flipped, since the rebind that is already pending sets the box again from `checkedStates`, which the ignored tap has not changed.

The second fault is about how a selected contact is recognised. `updateContacts` marks a row as checked when any selected contact has the same `contactId`, and the comment there says this is deliberate. Unchecking, however, calls `selectedContacts.remove(contacts[position])`, which depends on `equals`. When the new list holds a fresh object for the same contact, with a changed photo for instance, the two rules can disagree. I should check how `SimpleContact` defines equality, but the selection should not depend on it.

Suppose contact 7 is selected and the list is replaced by ids 3 and 7, where the object for 7 is new and not equal to the old one. The flags become `[false, true]`. Unchecking row 1 today sets its flag to false, but `remove` finds nothing, so `onCountChanged` is called with 1 while no row is checked. The next `updateContacts` would even check the row again. With the new lines `deselect` falls back to the id, finds index 0, removes that entry, and the count reported is 0.

I keep the equality-based `remove` as the first attempt and use the id only when it finds nothing. If two rows ever share a `contactId` and both are selected, this still takes out the entry that belongs to the unchecked row, as it does now. The fallback also removes a single entry rather than every match, so unchecking one of two such rows does not drop the other from the count while its box is still checked.

Another option is to have `updateContacts` replace the objects in `selectedContacts` with the new ones. I decide against it, because `selectedContacts` is public and the host may well read it, so swapping its contents during a filter would be a wider change than this needs. Instead, the id comparison moves into `selectionIndexOf`, which `updateContacts` and `deselect` both use. The flags come out exactly as before, and the rule for what counts as the same contact is written once.

Tests should call `updateContacts` with a shorter list and with a reordered list, then click an old row before layout, and assert that neither `clickListener` nor the counter is called and that the selection is unchanged. The long press deserves the same check, plus its true result. Another test should select contact 7, replace the list with an unequal object of the same id, uncheck it and expect a count of 0. A normal tap and a normal long press after layout should still deliver the row's position.

@@ -6,6 +6,9 @@
  * both, then report the count through the CounterSelection given to setCounterSelection. A long
  * click turns on selection mode and rebinds every row, so BlockContactActivity rows swap their
  * action layout for a checkbox; clearSelection resets the flags and updateContacts rebuilds them.
+ * The list can be replaced while rows of the old one are still on screen, so each handler looks up
+ * the position of its row when the event arrives and ignores the event if there is none. The new
+ * list may hold new objects for the same people, so contactId decides who is already selected.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -99,7 +102,7 @@
             // Matching by contactId rather than by object keeps a contact checked across
             // filtering; e.g. with contactId 7 selected and a new list of ids 3 and 7,
             // checkedStates becomes [false, true].
-            checkedStates[i] = selectedContacts.any { it.contactId == contacts[i].contactId }
+            checkedStates[i] = selectionIndexOf(contacts[i]) >= 0
         }
         notifyDataSetChanged()
     }
@@ -135,34 +138,40 @@
             if (context is BlockNumberActivity) {
                 viewHolder.actionLayout.visibility = View.VISIBLE
             }
-            // The handlers set here use the position captured at this bind. In
-            // BlockContactActivity a tap goes to clickListener; any other host is cast to
-            // BlockNumberActivity and asked to block the contact.
+            // The handlers set here ask for the row's position when the event arrives instead of
+            // using the one from this bind, which may belong to a list that has been replaced
+            // since. In BlockContactActivity a tap goes to clickListener; any other host is cast
+            // to BlockNumberActivity and asked to block the contact.
             viewHolder.contactContainer.setOnClickListener {
+                val current = currentPosition(viewHolder) ?: return@setOnClickListener
                 Log.d("TAG", "check 1234567 >>> click")
                 if (context is BlockContactActivity) {
                     Log.d("TAG", "check 1234567 >>> BlockContactActivity")
-                    clickListener.onItemClick(it, position)
+                    clickListener.onItemClick(it, current)
                 }else
                 {
                     Log.d("TAG", "check 1234567 >>> BlockNumberActivity")
-                    (context as BlockNumberActivity).requestBlockContact(contacts[position])
+                    (context as BlockNumberActivity).requestBlockContact(contacts[current])
                 }
             }
 
             viewHolder.checkBox.setOnClickListener {
+                // When the click is ignored the box has already toggled; the rebind that is
+                // pending in that case sets it back from checkedStates.
+                val current = currentPosition(viewHolder) ?: return@setOnClickListener
+                val contact = contacts[current]
                 val box = it as CheckBox
                 // isChecked is read after the click has already toggled it, so the flag and the
                 // list both follow the new state; in selection mode a row tap also arrives here
                 // through performClick.
-                checkedStates[position] = box.isChecked
+                checkedStates[current] = box.isChecked
                 if (box.isChecked) {
-                    selectedContacts.add(contacts[position])
+                    selectedContacts.add(contact)
                     counterSelection?.onCountChanged(selectedContacts.size)
 
                     Log.d("TAG", "onBindViewHolder: ${selectedContacts.size}")
                 } else {
-                    selectedContacts.remove(contacts[position])
+                    deselect(contact)
                     counterSelection?.onCountChanged(selectedContacts.size)
                     Log.d("TAG", "onBindViewHolder1: ${selectedContacts.size}")
                 }
@@ -190,28 +199,33 @@
             }
 
             viewHolder.rootLayout.setOnClickListener {
+                val current = currentPosition(viewHolder) ?: return@setOnClickListener
                 // In selection mode, performClick toggles the checkbox and runs its listener, so
                 // the selection is changed by one handler only.
                 if (selectionMode) {
                     (holder as CustomViewHolder).checkBox.performClick()
                 } else {
                     Log.d("TAG", "click setOnClickListener >>> 22222")
-                    clickListener.onItemClick(it, position)
+                    clickListener.onItemClick(it, current)
                 }
             }
             viewHolder.rootLayout.setOnLongClickListener {
+                // Returning true ends the gesture, so lifting the finger cannot become a tap on
+                // whatever contact the row shows by then.
+                val current = currentPosition(viewHolder) ?: return@setOnLongClickListener true
                 selectionMode = true
                 // The add is guarded so that long-pressing a row that is already checked does not
                 // put the contact into selectedContacts twice.
-                if (!checkedStates[position]) selectedContacts.add(contacts[position])
-                checkedStates[position] = true
+                if (!checkedStates[current]) selectedContacts.add(contacts[current])
+                checkedStates[current] = true
                 counterSelection?.onCountChanged(selectedContacts.size)
                 // Rebinds every row so all of them show the checkbox layout for the new selection
-                // mode.
+                // mode. From here until the next layout this row has no position, so the one read
+                // above is passed on.
                 notifyDataSetChanged()
                 // Whatever onItemLongClick returns becomes the long-click result, because it is
                 // the lambda's last expression.
-                clickListener.onItemLongClick(it, position)
+                clickListener.onItemLongClick(it, current)
             }
         } else {
             if (itemViewType == adViewType) {
@@ -232,6 +246,17 @@
         }
     }
 
+    /**
+     * Position of the row in contacts right now, or null while it has none. RecyclerView reports
+     * NO_POSITION from notifyDataSetChanged until the next layout, which is the time when a row of
+     * the previous list can still receive a tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -262,6 +287,25 @@
 
     }
 
+    /**
+     * Index in selectedContacts of the first entry with the same contactId, or -1 if there is none.
+     */
+    private fun selectionIndexOf(contact: SimpleContact): Int {
+        return selectedContacts.indexOfFirst { it.contactId == contact.contactId }
+    }
+
+    /**
+     * Takes one entry for the contact out of selectedContacts. An equal object is preferred; after
+     * updateContacts the selected object may be an older one, which is then found by contactId.
+     */
+    private fun deselect(contact: SimpleContact) {
+        if (selectedContacts.remove(contact)) return
+        val index = selectionIndexOf(contact)
+        if (index >= 0) {
+            selectedContacts.removeAt(index)
+        }
+    }
+
     fun setCounterSelection(listenerSelection: CounterSelection) {
         this.counterSelection = listenerSelection
     }
